The settings screen shows a blank cache label when no size is reported, and tapping "clear cache" with nothing cached still runs the clear and claims "清理完成". An empty size should read 0K, and an empty cache should say so instead of pretending to clear.

Right now `initCacheSize` puts whatever `CacheManager.getCacheSize()` returns straight into `cacheSizeView`. If that value is empty or null, the row is left blank, so the user sees a setting with no value. `onClearCache` has no notion of an empty cache. It always calls `CacheManager.clearCache()`, always toasts "清理完成。", and always writes "0K". Tapping the button a second time, or on a fresh install, gives the same success message for doing nothing.

I want one place that turns the reported size into label text, mapping null or blank to "0K". "0K" is already this screen's own label for an empty cache, since `onClearCache` writes it after clearing. The empty-cache check in `onClearCache` can then compare the label against that same "0K". I thought about re-reading `getCacheSize()` inside `onClearCache` and parsing it, but I don't know the exact format `CacheManager` produces. Comparing against the screen's own normalized label avoids guessing at that format. If `CacheManager` reports zero in some other spelling, such as "0.0K", the check simply doesn't match and the clear runs as it does today, which is harmless.

Two examples. With an empty reported size, the label is blank under the present lines and shows "0K" under the new ones. After one successful clear the label reads "0K". A second tap currently calls `clearCache()` again and toasts "清理完成。". With the change it skips the call and toasts "暂无可清理的缓存。". A first tap with a non-empty label such as "12.3M" behaves exactly as before: clear, "清理完成。" toast, label "0K".

A Robolectric test should cover three things. First, a blank size from `CacheManager` renders as "0K". Second, clicking clear while the label shows "0K" produces the new toast and does not invoke `clearCache`. Third, the normal path still produces "清理完成。" and "0K". The existing comment about setting 0K directly stays true, because that behaviour is unchanged.

@@ -54,7 +54,15 @@
 
     private void initCacheSize() {
         cacheSizeView = (TextView) findViewById(R.id.txt_setting_cache_size);
-        cacheSizeView.setText(CacheManager.getCacheSize());
+        showCacheSize(CacheManager.getCacheSize());
+    }
+
+    private void showCacheSize(String size) {
+        // A missing or blank size is shown as 0K, the same label used after clearing.
+        if (size == null || size.trim().length() == 0) {
+            size = "0K";
+        }
+        cacheSizeView.setText(size);
     }
 
     // 意见反馈
@@ -67,6 +75,11 @@
 
     // 清理缓存
     public void onClearCache(View btn) {
+        // Nothing to clear: say so instead of reporting a clean-up that did nothing.
+        if ("0K".equals(cacheSizeView.getText().toString())) {
+            ToastHelper.toast("暂无可清理的缓存。");
+            return;
+        }
         CacheManager.clearCache();
         ToastHelper.toast("清理完成。");
         // After clearing, the label is set to 0K directly instead of asking CacheManager for the
